Several goods detail fields arrive loosely typed: technologyIdList, details, goodsDesc and isPriceContainPorterage are plain Object, and goodsPrice is a String. Every screen that reads them has to write its own instanceof checks, casts or parsing, and a wrong guess throws ClassCastException or NumberFormatException. We want the bean itself to offer safe, typed readings of these values:

- whether the price includes porterage, as yes, no or unknown
- the technology ids as a list of strings
- the description and details when they hold text
- the price as a number, or nothing when it is not one

The raw getters and setters, and the stored and serialized data, must stay exactly as they are.

The bean stores whatever it is given and hands the same reference back. For most fields that is harmless, because the field type already says what a reader gets. Four fields are typed Object, though: technologyIdList, details, goodsDesc and isPriceContainPorterage. The field comments say so directly. A reader must check the runtime type with instanceof before casting, and isPriceContainPorterage may hold a Boolean, a number, a String or null. goodsPrice is a String, and its getter comment says numeric use needs parsing by the caller. So the knowledge of how to read these values is pushed out to every caller, and each caller can get it slightly wrong in its own way.

The cause is the payload, not the bean. The server evidently sends these values in more than one shape, which is why they were typed Object. If the bean is filled by a field-based JSON mapper, which is probably the case, then a JSON number put into an Object field usually arrives as a Double, and a JSON array arrives as a list of Doubles. A caller who writes (Boolean) getIsPriceContainPorterage() gets a ClassCastException when the server sends 1. A caller who turns the ids into text with String.valueOf gets "12.0" instead of "12", which will not match any id.

I want one place that knows these shapes. That place is the bean, because it owns the fields, and the decoding rules belong with them. I will add read methods next to the existing getters.

readPriceContainPorterage returns a Boolean that is null when the value is unset or cannot be understood. priceContainsPorterage is the plain boolean convenience, and it treats unknown as false. readTechnologyIds returns the ids as strings. readDetailsText and readGoodsDescText return those values only when they hold text. readGoodsPriceValue returns goodsPrice as a BigDecimal, or null when it is not a number.

The obvious alternative is to retype the fields, for example making isPriceContainPorterage a Boolean or technologyIdList a List<String>. I rule that out. Retyping changes what the mapper accepts, so a payload carrying 1 where a Boolean is expected could fail to parse the whole goods record. It also changes the getter signatures other code may use. The getters must keep returning exactly what was stored.

I also deliberately avoid the get and is prefixes on the new methods. If any serializer on the path is getter-based, a method like getTechnologyIds would quietly add a new property to the output. A read prefix, or a name like priceContainsPorterage, is not a bean property under either convention. The stored format therefore stays as it is.

For the flag, the rules are these:
- A Boolean is taken as is.
- A number is true when it is not zero, and it goes through BigDecimal so that 0.0 and 0 both count as zero.
- Text is trimmed. "true" and "false" match in any case, and anything else is tried as a number.
- Anything else gives null: a map, an unparsable string, a blank string, or NaN.

NaN matters because Double.NaN compared with 0 would otherwise read as true. Turning it into BigDecimal fails on the text "NaN", so it becomes null instead. Returning null rather than false for these cases lets a screen show "unknown" if it wants to. priceContainsPorterage keeps the simple false for anyone who does not care.

For the ids, the rules are these:
- A Collection or an Object array is walked element by element.
- A CharSequence is split on commas.
- A lone Number becomes a single id.
- Anything else gives an empty list.

Within those, only Number and CharSequence elements become ids, after trimming. Empty parts and other element types such as nested maps are skipped rather than turned into their toString garbage. Numbers are written through BigDecimal with trailing zeros stripped and in plain notation, so 12.0 becomes "12" and a large id that a Double prints as 1.23456789012E11 becomes "123456789012". Zero is special-cased to "0", because stripTrailingZeros on a zero value has been known to keep a trailing ".0" on some runtimes. The result is a new unmodifiable list. Unlike the getters, it does not share state with the stored field, and a caller cannot mistake it for a live view.

The price reader trims goodsPrice and passes it to the BigDecimal constructor. It returns null for null, blank or unparsable text, so a missing price is never confused with a price of 0. BigDecimal keeps the scale, so "99.90" reads as 99.90 and no binary rounding creeps in. It does accept exponent notation such as "1E+3", which I consider acceptable for a numeric reading. minPrice and maxPrice are untouched; they are separate long fields and this work does not relate them.

For details and goodsDesc I keep the rule narrow. Text comes back as its String, and anything else is null. The description might be structured, and guessing at its layout here would be worse than leaving it to goodsDescribe or to the raw getter.

Two examples make the difference concrete. Suppose isPriceContainPorterage holds the Double 1.0. Today getIsPriceContainPorterage returns that Double, and a Boolean cast throws ClassCastException. With the new reader, readPriceContainPorterage returns TRUE and priceContainsPorterage returns true. If it holds the String "0", the reader gives FALSE. If it holds "yes", the reader gives null.

Now suppose technologyIdList holds a list of the Doubles 12.0 and 305.0. Mapping it with String.valueOf today yields "12.0" and "305.0". readTechnologyIds yields "12" and "305". The String "12, ,305" yields the same two ids, with the blank part dropped.

Several comments become partly false and need mending. The class header says nothing computes anything. That is still true of the getter and setter pairs, but it needs a sentence saying the read methods interpret values without changing them. The technologyIdList, goodsDesc and isPriceContainPorterage field comments should point to the readers. So should the goodsPrice getter comment and the setIsPriceContainPorterage comment. I also need imports for BigDecimal, ArrayList, Collection and Collections.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the code that reads getGoodAcceptDeliverList, getFloatingGold, getActivityTypeCode and the rest gets exactly what it gets today. The readers compute on each call from the current field, so a later setter call is seen immediately, and no cached state can fall out of step.

A test should pin down these cases:
- the flag for Boolean, Integer, Double 0.0, Double NaN, "TRUE", " 0 ", "yes", "" and null
- the ids for a list of Doubles, a mixed list containing a null and a map, an Object array, a comma string, a single Long, zero, a large Double and null, where null should give an empty list
- the price for "99.90", " 5 ", "", "abc" and null

It should also check that the returned id list rejects add, and that each raw getter still returns the identical stored reference.

@@ -5,7 +5,9 @@
  * validates or copies anything. A setter stores the reference it receives and the getter hands
  * that same reference back, so lists are shared with whoever set or read them. Unset fields keep
  * Java defaults: null for object and wrapper types, 0 for int and long. Related fields stay
- * consistent only if callers keep them so.
+ * consistent only if callers keep them so. A few read methods, separate from the getters, interpret
+ * the loosely typed fields (goodsPrice, technologyIdList, details, goodsDesc and
+ * isPriceContainPorterage) on each call. They return fresh values and never change what is stored.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -18,6 +20,10 @@
 import com.soltatro.framework.network.bean.house.HouseNoReasonRefund;
 import com.soltatro.framework.network.bean.user.SptBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,9 +109,10 @@
     private int isEntryFee;
 
     /**
-     * Typed Object, so it accepts any value. A reader must check the runtime type with instanceof
-     * before casting, or a wrong cast throws ClassCastException. The same holds for details,
-     * goodsDesc and isPriceContainPorterage.
+     * Typed Object, so it accepts any value. The getter hands back whatever was stored, and a cast
+     * on it without an instanceof check can throw ClassCastException. readTechnologyIds reads it as
+     * a list of id strings instead. The same holds for details, goodsDesc and
+     * isPriceContainPorterage, which have their own read methods.
      */
     private Object technologyIdList;
 
@@ -228,7 +235,7 @@
 
     /**
      * Typed Object while goodsDescribe has its own type. Both may be present at once, and a reader
-     * must choose which to use.
+     * must choose which to use. readGoodsDescText gives this field as a String when it holds text.
      */
     private Object goodsDesc;
 
@@ -268,7 +275,8 @@
     private int shelfStatus;
     /**
      * Typed Object, so it may hold a Boolean, a number, a String or null. Check with instanceof
-     * before casting.
+     * before casting, or use readPriceContainPorterage or priceContainsPorterage, which accept all
+     * of these shapes.
      */
     private Object isPriceContainPorterage;
     private GoodsSafeguardMessageBean goodsSafeguardMessageDto;
@@ -367,6 +375,14 @@
     }
 
     /**
+     * Returns details as a String when it holds text, and null when it is unset or holds anything
+     * else, such as a map or a list. The stored value is not changed.
+     */
+    public String readDetailsText() {
+        return toText(details);
+    }
+
+    /**
      * Returns a Long that is null until set. Writing long g = bean.getFloatingGold() unboxes the
      * value and throws NullPointerException when it is null.
      */
@@ -402,6 +418,14 @@
         return goodsDesc;
     }
 
+    /**
+     * Returns goodsDesc as a String when it holds text, and null when it is unset or holds anything
+     * else. goodsDescribe is not consulted.
+     */
+    public String readGoodsDescText() {
+        return toText(goodsDesc);
+    }
+
     public GoodsDescribe getGoodsDescribe() {
         return goodsDescribe;
     }
@@ -435,13 +459,22 @@
     }
 
     /**
-     * Returns the price as the String that was set, so numeric use needs parsing by the caller.
+     * Returns the price as the String that was set. readGoodsPriceValue gives it as a number.
      * minPrice and maxPrice are separate long fields not derived from it.
      */
     public String getGoodsPrice() {
         return goodsPrice;
     }
 
+    /**
+     * Parses goodsPrice as a decimal number, ignoring surrounding whitespace and keeping the scale
+     * as written, so "99.90" reads as 99.90. Returns null when the price is unset, blank or not a
+     * number, so a missing price is never mistaken for 0.
+     */
+    public BigDecimal readGoodsPriceValue() {
+        return parseDecimal(goodsPrice);
+    }
+
     public GoodsSafeguardMessageBean getGoodsSafeguardMessageDto() {
         return goodsSafeguardMessageDto;
     }
@@ -502,6 +535,23 @@
         return isPriceContainPorterage;
     }
 
+    /**
+     * Interprets isPriceContainPorterage whatever its stored type. A Boolean is taken as is, a
+     * number is true when it is not zero, and text is read as "true" or "false" in any case or as a
+     * number. Returns null when the value is unset or cannot be understood, for example "yes", a
+     * blank string, NaN or a map.
+     */
+    public Boolean readPriceContainPorterage() {
+        return toFlag(isPriceContainPorterage);
+    }
+
+    /**
+     * Same reading as readPriceContainPorterage, but an unset or unreadable value counts as false.
+     */
+    public boolean priceContainsPorterage() {
+        return Boolean.TRUE.equals(readPriceContainPorterage());
+    }
+
     public int getIsStoreBill() {
         return isStoreBill;
     }
@@ -600,6 +650,17 @@
 
     public Object getTechnologyIdList() {
         return technologyIdList;
+    }
+
+    /**
+     * Reads technologyIdList as id strings. A collection or an array is read element by element, a
+     * string is split on commas, and a single number gives one id. Numbers are written without a
+     * fraction or exponent, so 12.0 gives "12". Blank parts and elements that are neither numbers
+     * nor text are skipped. Returns a new unmodifiable list, which is empty when nothing can be
+     * read. It does not share state with the stored value.
+     */
+    public List<String> readTechnologyIds() {
+        return toTextList(technologyIdList);
     }
 
     public String getUnitName() {
@@ -835,7 +896,7 @@
 
     /**
      * Takes any Object. Whatever type is stored here is the type getIsPriceContainPorterage
-     * returns.
+     * returns. readPriceContainPorterage interprets it on each call, so a later set is seen at once.
      */
     public void setIsPriceContainPorterage(Object isPriceContainPorterage) {
         this.isPriceContainPorterage = isPriceContainPorterage;
@@ -969,4 +1030,120 @@
     public void setWarrantyDesc(String warrantyDesc) {
         this.warrantyDesc = warrantyDesc;
     }
+
+    /**
+     * Returns the value as a String when it is text, and null otherwise.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed flag. Returns null when the value is null or cannot be understood.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal((Number) value);
+            return number == null ? null : number.signum() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            BigDecimal number = parseDecimal(text);
+            return number == null ? null : number.signum() != 0;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a collection, an array, a comma separated string or a single number as id strings.
+     */
+    private static List<String> toTextList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addIdText(result, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addIdText(result, element);
+            }
+        } else if (value instanceof CharSequence) {
+            for (String part : value.toString().split(",")) {
+                addIdText(result, part);
+            }
+        } else if (value instanceof Number) {
+            addIdText(result, value);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addIdText(List<String> result, Object element) {
+        String text = toIdText(element);
+        if (text != null) {
+            result.add(text);
+        }
+    }
+
+    /**
+     * Writes a number or text as an id. Returns null for blanks and for any other type.
+     */
+    private static String toIdText(Object value) {
+        String text;
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal((Number) value);
+            if (number == null) {
+                text = value.toString();
+            } else if (number.signum() == 0) {
+                text = "0";
+            } else {
+                text = number.stripTrailingZeros().toPlainString();
+            }
+        } else if (value instanceof CharSequence) {
+            text = value.toString();
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Converts a number exactly as it prints. Returns null for NaN and infinities.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return parseDecimal(value.toString());
+    }
+
+    /**
+     * Parses trimmed text as a decimal. Returns null for null, blank or unparsable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
